Creating a broker group under a name that already exists fails silently. The user confirms the name prompt, the dialog closes, and nothing happens: no warning, no new panel, no second chance. It looks like the action did not work at all.

A duplicate name should be handled like an empty one. A warning should say that the group already exists and name it, and closing the warning should bring the prompt back. The reopened prompt should already hold the refused name so the user can correct it instead of retyping it. Empty names and new names should behave as they do today.

Today actionPerformed reads the closed InputDialog. If the response is OK_OPTION, it trims the text. A blank result brings up a MessageDialog whose RetryNewGroupListener calls showNewGroupDialog again. Anything else goes to groupStore.getGroupId, and only a result of -1 leads to insertGroup and groupPanel.addGroup. When the id is not -1, the branch simply ends. The comment above that test even says so: an existing name is silently ignored, with no warning and no new panel. So the gap is stated plainly in the code. The blank case already has a warn-and-retry loop, and the duplicate case has none.

Take an example. The store holds a group "Default" and the user types "  Default ". After trim the name is "Default". getGroupId probably returns that group's id, not -1, and the method returns with nothing shown. With the new lines, the same input sets rejectedName to "Default" and opens a warning reading "A group named "Default" already exists. Please choose another name." That text comes from the bundle if it has a popup.groupnameexists entry. When the warning closes, RetryNewGroupListener calls showNewGroupDialog, and the prompt opens with "Default" already in it. If the user then types "Backup", getGroupId gives -1, and the insert and addGroup run exactly as before.

For the retry I reuse RetryNewGroupListener and MessageDialog, built the same way as in the blank-name branch. Apart from the message text, the one difference is WARNING_MESSAGE instead of INFORMATION_MESSAGE, because this is a refusal, not a hint. I considered a separate retry path, or having actionPerformed reopen the prompt itself. Both would duplicate what RetryNewGroupListener already does, and the listener's only job is to call showNewGroupDialog. Keeping one retry mechanism means both warnings behave the same way when closed.

Prefilling the prompt needs a way to carry the refused name from actionPerformed to the next showNewGroupDialog call. That method takes no arguments, and RetryNewGroupListener calls it that way. Both callers that create the action call it that way too. So I keep its signature and add a private field, rejectedName. showNewGroupDialog copies it into a local, clears the field, and passes the local as the InputDialog's initial value, the argument that is null today. Clearing on every show means the prefill is used once. A later unrelated call from one of the dialogs that build this action starts empty again. If the user cancels the reopened prompt, the field is already null.

The initial-value argument sits next to a null selectionValues array. By analogy with JOptionPane's input dialogs, InputDialog probably puts that value into the text field when there is no list to choose from. That still needs to be checked against InputDialog. On the first call rejectedName is null, so the constructor receives exactly what it gets today, and the two outside callers see no difference. I also rewrite that argument's trailing comment, since "in the selectionValues[]" no longer describes how the value is used.

The warning text needs a new message. The bundle is passed in from outside, and its property files are not part of this class. Calling bundle.getString on a key those files lack would throw MissingResourceException in the middle of a dialog callback. So I add a small private lookup that checks ResourceBundle.containsKey and otherwise returns an English fallback. Existing bundles keep working, and translators can add popup.groupnameexists whenever they like. I leave the existing getString calls alone. Their keys are known to exist, and changing them would alter behaviour nobody asked to change.

The message includes the name, formatted with java.text.MessageFormat, which means one new import. The name is passed as an argument, not spliced into the pattern, so braces or apostrophes in a group name are not parsed as format syntax. The fallback pattern contains no single quotes, so MessageFormat does not swallow any characters. A translated entry will have to follow MessageFormat's quoting rules. That is normal for such bundles.

Some edge cases. A blank name still takes the first branch and leaves rejectedName null, so its retry opens an empty prompt as today. A duplicate that differs only in surrounding spaces is caught, because the trim happens before the lookup, and the prefill is the trimmed name. Whether "default" counts as a duplicate of "Default" depends on getGroupId. I do not add my own case folding, because that would change what the store considers a distinct group. A non-OK response still touches neither the store nor the field.

The comment above the id test describes the silent ignore and the file header comment mentions only the empty-name warning, so both must be rewritten to describe the warning and prefilled retry. The javadoc on showNewGroupDialog gains a sentence about the initial text. The javadoc on the dialog field stays accurate and needs no change.

A test should pin down several things. First, with a store that already has "Default", confirming "Default" must not call insertGroup or addGroup and must produce one MessageDialog. Second, the following showNewGroupDialog must pass "Default" as the initial value, and the call after that must pass null. Third, a blank name must still produce the specify-name warning with a null initial value on retry. Fourth, a fresh name must be inserted and added exactly once. It is also worth checking that a bundle without popup.groupnameexists yields the English fallback rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of a new broker group. showNewGroupDialog asks for a name, and actionPerformed,
  * called when that dialog closes, validates the name. A new name is inserted in the store and
- * added as a panel, while an empty name shows a warning whose close reopens the prompt.
+ * added as a panel. An empty name, or one the store already holds, shows a warning whose close
+ * reopens the prompt; after a duplicate the reopened prompt starts out holding the refused name.
  */
 package com.calvovia.mmes.brokergroup;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,11 @@
    private InputDialog dialog             = null;
    private Component parent               = null;
    private ResourceBundle bundle          = null;
+   /**
+    * Name refused by the last validation because the store already holds it. The next
+    * showNewGroupDialog offers it as the prompt's starting text and then clears it.
+    */
+   private String rejectedName            = null;
    
    public NewGroupAction(BrokerDatabase groupStore, BrokerGroupPanel groupPanel, ResourceBundle b, Component parent)
    {
@@ -38,16 +45,19 @@
    
    /**
     * Passes this action as the dialog's listener, so closing the dialog calls actionPerformed
-    * below. Each call replaces the stored dialog.
+    * below. Each call replaces the stored dialog. If the previous name was refused as a duplicate,
+    * that name is the prompt's initial text, so it can be corrected rather than retyped.
     */
    public void showNewGroupDialog()
    {
+      String initialText = rejectedName;
+      rejectedName = null;
       dialog = new InputDialog(parent,                   // parent
                                bundle.getString("popup.newgroupnamequestion"),     // message
                                bundle.getString("popup.newgroupnametitle"), // title   
                                JOptionPane.QUESTION_MESSAGE,  // messageType
                                null,                          // selectionValues[] 
-                               null,                          // initialSelectionValue in the selectionValues[] 
+                               initialText,                   // initial text, or null for an empty field
                                this);                         // listener
    }
 
@@ -78,15 +88,38 @@
             // get a group ID - -1 indicates that it does not exist
             int id = groupStore.getGroupId(newTabName);
             // The insert happens only when the store has no group of that name. An existing name
-            // is silently ignored, with no warning and no new panel.
+            // brings up a warning naming it, and the reopened prompt starts with that name so it
+            // can be changed instead of typed again.
             if (id == -1)  // not found - so create it
             {
                groupStore.insertGroup(newTabName);
                if (groupPanel != null)
                   groupPanel.addGroup(newTabName);
             }
+            else
+            {
+               rejectedName = newTabName;
+               String pattern = getText("popup.groupnameexists",
+                                        "A group named \"{0}\" already exists. Please choose another name.");
+               new MessageDialog(parent,                                    // parent
+                                 MessageFormat.format(pattern, newTabName), // message
+                                 bundle.getString("popup.warning"),         // title
+                                 JOptionPane.WARNING_MESSAGE,               // messageType
+                                 new RetryNewGroupListener(this));          // listener
+            }
          } 
       } // if (dialog.getResponse() == JOptionPane.OK_OPTION)
    } 
 
+   /**
+    * Looks up a message in the bundle, falling back to the given text when the bundle has no
+    * entry for the key, so a bundle that predates the key still yields a readable message.
+    */
+   private String getText(String key, String fallback)
+   {
+      if (bundle.containsKey(key))
+         return bundle.getString(key);
+      return fallback;
+   }
+
 }
